When a network-fetched ciphertext is both stored in the session's memory cache and handed to the disk writer, both hold the very same byte array. The disk writer zero-fills that array once its write completes, so the memory cache entry silently turns into zeros and later cache hits return garbage ciphertext. The memory cache needs contents that survive the disk write.

After a successful decryption, the caching block takes `keyCache` from the session. For a `flagB` buffer (`fromNetwork`), it first calls `keyCache.put(descriptor, ciphertext)`, then reads `session.diskWriter`. If `ensureNamespace` and `tryAppend` both succeed, it sets `encoded.released = true`. The comment there says the disk writer zero-fills the task bytes once the write is done. The array passed to `tryAppend` is the same `ciphertext` reference just given to `keyCache.put`, and the memory cache probably keeps that reference rather than copying it. So once the background write finishes, the cached entry for `descriptor` is wiped in place. The `flagC` branch then puts the same reference again, so it has the same problem.

Take an example. A 4096-byte ciphertext arrives with `flagB` and `flagC` set, and the disk writer accepts it. Today the memory cache maps `descriptor` to that array, and after the write it holds 4096 zero bytes. A later decrypt from the cache would fail or yield nonsense. With the fix, the cache maps `descriptor` to a separate 4096-byte copy that the disk writer never touches. The writer still owns and wipes the original. For a buffer with only `flagC` set, nothing changes: `fromNetwork` is false, no copy is taken, and the original array is cached as before.

One option is to give the disk writer a copy and keep the original for the cache. But `encoded.released` is documented as marking the ciphertext array itself as handed over, and callers probably rely on that to skip their own cleanup. Another option is to copy only after `tryAppend` returns true. That races with the asynchronous write, which may already have zeroed the bytes. So I take the copy before the hand-over. I copy whenever the buffer is `flagB` and a disk writer exists, because that is the only path where the array can be given away. I also read `session.diskWriter` once, up front, so the decision to copy and the hand-over see the same writer. Reading the field twice could miss the copy if it changes in between. A copy is taken even when `ensureNamespace` or `tryAppend` later declines. That is one extra allocation on a path that is already doing a network fetch, and it is harmless.

A local `cached` starts as `ciphertext` and is swapped for the copy in that case. Both `keyCache.put` calls use it, so the `flagC` put cannot overwrite the safe copy with the soon-to-be-wiped array. The number and order of puts stay the same, and so do the exceptions, the `released` flag and the returned plaintext. The plaintext-zeroing catch still covers the whole block.

A test should use a disk writer that accepts the append and zero-fills the array it received. It should set `flagB` and `flagC`, then check that the memory cache still holds the original bytes. It should also check that with only `flagC` set, the cached value is the identical array instance.

@@ -152,10 +152,17 @@
                     CiphertextMemoryCache keyCache = session.keyCache;
                     try {
                         // Only buffers marked flagB are put in the memory cache and offered to the
-                        // disk writer.
+                        // disk writer. An array handed to the disk writer is zero-filled once the
+                        // write is done, so whenever a hand-over is possible the memory cache gets
+                        // its own copy, taken before tryAppend; otherwise the cached entry would
+                        // later read as zeros.
+                        byte[] cached = ciphertext;
                         if (fromNetwork) {
-                            keyCache.put(descriptor, ciphertext);
                             EncryptedDiskCache diskWriter = session.diskWriter;
+                            if (diskWriter != null) {
+                                cached = ciphertext.clone();
+                            }
+                            keyCache.put(descriptor, cached);
                             // ensureNamespace runs this condition under the disk cache lock and
                             // may switch namespaces, dropping writes queued for another identity.
                             // tryAppend can still refuse the write because of size or count
@@ -167,8 +174,10 @@
                                 encoded.released = true;
                             }
                         }
+                        // Uses the same cached array as above, so this put cannot replace the
+                        // copy with an array the disk writer will wipe.
                         if (encoded.flagC) {
-                            keyCache.put(descriptor, ciphertext);
+                            keyCache.put(descriptor, cached);
                         }
                         return plaintext;
                     } catch (Throwable t) {
